While the camera or the crop app is in front, the system may destroy the profile picture screen and rebuild it afterwards; a rotation does the same. The rebuilt screen no longer knows where the photo or the crop was written, so the returned result cannot be used. A crop that was already previewed is also forgotten, and the user has to start over. The screen should pick up where it left off: a pending photo or crop still completes, and a previewed crop is shown again, ready to upload, provided its file still exists.

The flow on this screen leaves the app twice, once for the camera and once for cropping, and each step depends on a value remembered from the one before. A camera result runs performCrop(imageUri), a crop result opens imageUriCrop!!, and the previewed file is kept in devicePreviewPath. onCreateView receives savedInstanceState but passes it only to its own signature: it inflates the layout, calls initViews and returns. Nothing there brings the three values back, so a rebuilt fragment starts with them empty.

This matters more here than on most screens, because a camera app uses a lot of memory and the process behind it is a natural candidate for being killed. Take a user who shoots a photo while our activity is destroyed. The result comes back with requestCode 100 and RESULT_OK, but the new instance has imageUri == null, so performCrop gets null and there is no picture to crop. With the URI saved and restored, the same result passes the address the camera wrote to, and cropping goes on as usual.

The values are small, two Uri objects and a path string, so the saved instance state is the right home for them. I considered preferences, but this is state of one visit to the screen, and a stored path would come back on a later, unrelated visit. Retaining the fragment instance would cover rotation but not a killed process, which is the case that the camera provokes. The cropped bytes themselves stay out of the bundle, since they are already on disk.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before a pending activity result is delivered, so the fields are ready when onActivityResult needs them. It also means that an instance whose view alone is rebuilt keeps its current fields and is not overwritten by older saved ones. With a null bundle, as on a first opening, onCreate returns early and the fields keep their defaults.

Restoring the path alone is not enough, because the user would have an uploadable file with nothing on the screen to say so. The preview, the retake label, the visible use button and isUpdated belong together, and today they are set only inside the crop branch. I put them in one private function, showPreview, which the crop branch and onCreateView both call. In onCreateView it has to come after initViews, since it touches userImage, takeBtn and useBtn.

The Glide signature needs some care. Today it is the byte count of the crop followed by "@", so 48213 bytes gives "48213@". The function takes that count as a nullable Long, so the crop branch still produces "48213@", and a null byte array still gives "null@". After a rebuild the bytes are no longer in memory, so onCreateView uses the length of the file. If writeImage stores the bytes unchanged, which is probably so, that is 48213 again; if not, the only effect is a different cache key, and the image is loaded from the file anyway.

One edge case is a preview file that has disappeared in the meantime. The restored path is kept only if the file exists; otherwise devicePreviewPath is null, no preview is shown from onCreateView and the user picks again. The host matters too: the system can only hand the saved state to the fragment it recreates itself. The profile activity looks the fragment up by its container id, which fits, but it still has to be checked that it does not put a fresh instance in its place when it is recreated. Construction without arguments keeps working as it does now.

A test should recreate the activity in three situations. With imageUri set, the new fragment should hold an equal URI, and likewise for imageUriCrop. With devicePreviewPath pointing to an existing file, the use button should be visible, the take button should read as retake and isUpdated should be true. With a path to a deleted file, devicePreviewPath should be null and isUpdated false. A plain first opening should still leave all three fields null.

@@ -98,11 +98,36 @@
         const val MEDIA_TYPE_IMAGE = 1
         const val CAMERA_REQUEST_CAMERA = 100
         const val CAMERA_REQUEST_GALLERY = 200
+
+        // Keys of the saved instance state
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_IMAGE_URI_CROP = "imageUriCrop"
+        private const val STATE_PREVIEW_PATH = "devicePreviewPath"
+    }
+
+    /**
+     * The screen may be destroyed while the camera or crop app is in front, so the state between
+     * the steps is read back here, before any result arrives. A preview whose file is gone is dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        imageUriCrop = savedInstanceState.getParcelable(STATE_IMAGE_URI_CROP)
+        devicePreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH)?.takeIf { File(it).exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_IMAGE_URI_CROP, imageUriCrop)
+        outState.putString(STATE_PREVIEW_PATH, devicePreviewPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile_picture, parent, false)
         initViews(view)
+        devicePreviewPath?.let { showPreview(File(it).length()) }
         return view
     }
 
@@ -254,6 +279,25 @@
         })
     }
 
+    /**
+     * Shows the cropped file and offers it for upload. The signature is the byte count plus "@", so
+     * for example 48213 bytes gives "48213@". A new crop of a different size misses Glide's memory
+     * cache even though the path stays the same.
+     */
+    private fun showPreview(byteCount: Long?) {
+        Glide.with(this)
+                .load(devicePreviewPath)
+                .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).signature(ObjectKey(byteCount.toString() + "@")))
+                .placeholder(R.drawable.ic_profile_user)
+                .error(R.drawable.ic_profile_user)
+                .into(userImage)
+        // With a crop at hand, the take button reads as retake, and the use button appears so the
+        // user can upload.
+        takeBtn.text = resources.getString(R.string.retake)
+        useBtn.visibility = View.VISIBLE
+        isUpdated = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             if (requestCode == CAMERA_REQUEST_CAMERA && resultCode == Activity.RESULT_OK) performCrop(imageUri)
@@ -265,20 +309,7 @@
                 val byteStream: ByteArray? = MediaUtils.readStreamToBytes(activity!!.contentResolver.openInputStream(imageUriCrop!!))
                 // Each crop overwrites the same file, IMG_Device.jpeg.
                 devicePreviewPath = MediaUtils.writeImage(activity, byteStream, "IMG_Device.jpeg")
-                // The signature is the byte count plus "@", so for example 48213 bytes gives
-                // "48213@". A new crop of a different size misses Glide's memory cache even though
-                // the path stays the same.
-                Glide.with(this)
-                        .load(devicePreviewPath)
-                        .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).signature(ObjectKey(byteStream?.size.toString() + "@")))
-                        .placeholder(R.drawable.ic_profile_user)
-                        .error(R.drawable.ic_profile_user)
-                        .into(userImage)
-                // After a first capture, the take button reads as retake, and the use button
-                // appears so the user can upload.
-                takeBtn.text = resources.getString(R.string.retake)
-                useBtn.visibility = View.VISIBLE
-                isUpdated = true
+                showPreview(byteStream?.size?.toLong())
             } else if (requestCode == CAMERA_REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
                 // The picker returns the chosen image's URI in data.data, and that URI is then
                 // cropped.
